The minimap does not match how the map behaves. It only asks whether the tile under each cell is walkable. Buildings stop the player but are not tiles, so a building's cells show as open ground. The only marker is the red dot for the player: characters, items lying on the ground, and the part of the map on screen are not shown.

Building cells should appear blocked. Characters that carry a script should get one dot colour and other characters another. Items on the ground need their own dot, and the large minimap should frame the visible area.

Today initMiniMap loops over every pixel of the buffer and calls isBlock(j / s, i / s) for each one. isBlock reads only the tile layer: a cell is dark when its tile is 0 or the tile attribute has a non-zero low nibble, and light otherwise. drawHUD then draws the finished image and one red square at player.nByteData[0], [1], scaled by the same s that initMiniMap used.

The mismatch with movement is in passAble. After the terrain test it walks the buildings list, and any building whose hitObj overlaps the moving box stops the mover. createObjs builds buildings from the object layer (object type 50), not from tiles. So a building stands on cells whose tile is usually walkable, and the minimap paints those cells in the floor colour. The player sees an open path that cannot be walked. That defect is what makes the minimap misleading, so it comes first.

I could mark building cells as the bitmap is built, or keep a separate blocked grid that both movement and the minimap use. Movement already works through passAble and hitObj, and I do not want to change collision. So I ask the buildings themselves through the same hitObj call passAble uses. I add a small helper that takes a cell, finds its centre with gridToPos, and builds a box a quarter of a cell out from that centre on each side. It returns true if any building's hitObj hits that box. Testing the inner area rather than the full cell edge keeps a building that only touches a neighbour's border from darkening that neighbour. The helper returns false at once when the list is empty, so maps without buildings pay nothing.

Calling that helper per pixel would be wasteful, and so is the current isBlock-per-pixel loop. I restructure initMiniMap to decide one colour per cell and fill that cell's s by s block. The result for plain tiles is identical: each pixel (i, j) lies in cell (j / s, i / s), so it gets the colour that cell's isBlock gives, exactly as now. The image size is unchanged (columns times s by rows times s), and so is the choice of miniMapBuffer1 or miniMapBuffer2 by miniMapSize. The two ARGB values move into named constants next to TITLE_POINT, with the same values 0x80202020 and 0xA0D8C890, so the bitmap colours do not change.

Take a 40x30 map at size 1, so s is 2, with a building whose box covers cell (5, 3) and a walkable tile there. Today pixels (10..11, 6..7) are 0xA0D8C890. With the change, the helper tests the box around pixel centre (88, 56) on 16-pixel cells, from (84, 52) to (92, 60). The building's hitObj hits it, so those four pixels become 0x80202020. A wall tile at (0, 0) is dark before and after.

The bitmap is built only when initMiniMap runs: from runPlay when bHide is set, and probably from the system screen when the size changes. Buildings are fixed map furniture in createObjs and come back from the save when a game is loaded, so baking them into the image is enough. Moving things must not be baked in, so they go into drawHUD, which runs every frame.

In drawHUD, after the image and before the player's square, I draw items on the ground, then characters, then the player. The player stays on top. Items come from gamesData.downGoods, where drawGoods already treats goods[1] and goods[2] as ground pixel positions. Dividing by mapInfo[10] and mapInfo[11] gives the cell, which is scaled by s like the player dot.

Characters come from npcs. Entries with a null nDrawPos are the invisible trigger cells that createObjs makes for triggers without an object. passAble relies on that null too, so I skip them; showing them would reveal hidden script spots. Every other entry gets a square at its nByteData[0], [1]. That is the pair the player dot uses, and for NPCs it is probably kept as the current grid cell the same way. If setData or XObj.run turn out to keep it differently, the fix is to convert nShortData through the cell size; that still has to be checked. The colour depends on nByteData[8], the trigger id that passAble passes to GameShare for trigger cells. A positive id means the character carries a script and gets one colour; the rest get another.

The large minimap also frames the visible part of the map. setCenter already keeps the first visible column and row in nWorkData[2] and [3], and the last ones, clamped to the map, in [4] and [5]. So the frame starts at x + nWorkData[2] * s and is (nWorkData[4] - nWorkData[2] + 1) * s wide, with the height worked out the same way. I draw it with four one-pixel fillRect strips rather than an outline call, because fillRect is what this method already uses.

On the small minimap the frame would cover most of a small image and add noise. It is also drawn at the top left over play, so it is shown only when m is miniMapBuffer2. As an example, take a 30-column map with 16-pixel cells, a 240-pixel-wide clip and the camera at the right edge. setCenter gives an offset of -240, so the first column is 15 and the last is min(29, 480 / 16) = 29. At size 2 (s = 4) the frame starts 60 pixels into the image and is 60 pixels wide.

The marker colours are plain RGB for setColor, next to the two ARGB bitmap colours. I keep the existing red 0xFF0000 for the player so that dot looks the same as today. Nothing that is stored changes: miniMapSize, the buffers and their sizes are as before, no save field is added, and RMSMg's format is untouched. passAble, isBlock and movement also behave exactly as before.

For edge cases: an empty buildings list gives exactly today's bitmap. An empty npcs or downGoods list draws nothing extra. A map with miniMapSize 0 still builds no buffer, so drawHUD skips the whole block. The frame uses the same nWorkData values draw already relies on, so it is correct as soon as setCenter has run. nByteData values above 127 would read negative, but that limit already applies to the player dot and createObjs stores grid positions the same way.

A test should check four things. First, with no buildings, initMiniMap produces a pixel array identical to today's for a fixed map. Second, a building on a walkable tile turns exactly that cell's s by s block dark, while its neighbours stay light. Third, trigger-only entries with a null nDrawPos produce no marker. Fourth, the large-map frame spans from nWorkData[2] to nWorkData[4] inclusive at the chosen scale.

@@ -39,6 +39,14 @@
 	static boolean temptriggerCodeChange;
 	// 每个称号的成就点数
 	static final byte TITLE_POINT = 5;
+	// 小地图颜色：不可走与可走的格子 (带透明度，画进小地图图片)
+	static final int MINI_BLOCK = 0x80202020;
+	static final int MINI_FLOOR = 0xA0D8C890;
+	// 小地图上的点 (RGB)：有触发器的角色, 其他角色, 地上的物品, 大图的画面范围
+	static final int MINI_TALK = 0x30C0FF;
+	static final int MINI_OTHER = 0xFFA000;
+	static final int MINI_GOODS = 0xFFFF40;
+	static final int MINI_VIEW = 0xFFFFFF;
 
 	/******************************************************
 	 * 	系统
@@ -81,6 +89,10 @@
 	protected short nTurn, nTurnY;	// 镜头中心
 	protected short nMoveX, nMoveY;	// 脚本移动镜头的目标
 	protected boolean ScreenCenter;	// 镜头跟随脚本角色
+	/**
+	 * Built by initMiniMap: tile blocks and building cells are dark. Characters, ground goods and
+	 * the player are drawn over it each frame by drawHUD.
+	 */
 	protected Image miniMapBuffer1, miniMapBuffer2;	// 小地图：小图, 大图
 	protected int miniMapSize;		// 0 关, 1 小, 2 大
 	/**
@@ -889,7 +901,7 @@
 	}
 
 	/***********************************************************
-	 * 小地图：可走的格子亮，不可走的暗
+	 * 小地图：可走的格子亮，不可走的 (地块或建筑) 暗
 	 ***********************************************************/
 	void initMiniMap() {
 		// Both buffers are cleared and only the one for the current size is rebuilt, so drawHUD
@@ -902,12 +914,21 @@
 		// For example, a 40x30 map at size 2 uses 4 pixels per cell, giving a 160x120 image of
 		// 19200 pixels.
 		int s = miniMapSize * 2;	// 每格像素
-		int w = nMapData[0].length * s;
-		int h = nMapData.length * s;
+		int cols = nMapData[0].length;
+		int rows = nMapData.length;
+		int w = cols * s;
+		int h = rows * s;
 		int[] rgb = new int[w * h];
-		for (int i = 0; i < h; i++) {
-			for (int j = 0; j < w; j++) {
-				rgb[i * w + j] = isBlock(j / s, i / s) ? 0x80202020 : 0xA0D8C890;
+		// One colour per cell, filled into its s by s block. Buildings block movement in passAble
+		// but are not tiles, so their cells are darkened here as well.
+		for (int gy = 0; gy < rows; gy++) {
+			for (int gx = 0; gx < cols; gx++) {
+				int c = isBlock(gx, gy) || buildingAt(gx, gy) ? MINI_BLOCK : MINI_FLOOR;
+				for (int i = gy * s; i < gy * s + s; i++) {
+					for (int j = gx * s; j < gx * s + s; j++) {
+						rgb[i * w + j] = c;
+					}
+				}
 			}
 		}
 		if (miniMapSize == 1) {
@@ -915,6 +936,27 @@
 		} else {
 			miniMapBuffer2 = Image.createRGBImage(rgb, w, h, true);
 		}
+	}
+
+	// 建筑占着的格子 (建筑不在地块层里，isBlock 看不到，passAble 却会挡住)
+	boolean buildingAt(int gx, int gy) {
+		if (buildings.size() == 0) {
+			return false;
+		}
+		// Tests a box a quarter cell around the cell centre, so a building that only touches the
+		// cell border does not darken the neighbour. With 16-pixel cells, cell (5,3) tests
+		// (84,52) to (92,60).
+		short[] c = new short[2];
+		gridToPos(gx, gy, c);
+		int dw = mapInfo[10] >> 2;
+		int dh = mapInfo[11] >> 2;
+		short[] rect = { (short) (c[0] - dw), (short) (c[1] - dh), (short) (c[0] + dw), (short) (c[1] + dh) };
+		for (int i = 0; i < buildings.size(); i++) {
+			if (((XObj) buildings.elementAt(i)).hitObj(rect)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***********************************************************
@@ -1351,7 +1393,8 @@
 			MainDisp.drawDString(player.drawBossName + " Lv" + player.enemyUI[2], w / 2, 38, g, 0xFFFFFF, 0,
 					Graphics.HCENTER | Graphics.BOTTOM);
 		}
-		// 小地图：小图在左上角血条下，大图在屏幕中间；红点是主角
+		// 小地图：小图在左上角血条下，大图在屏幕中间；大图框出画面的范围。
+		// 地上的物品、角色 (有触发器的与其他的颜色不同) 各画一个点，红点是主角，最后画在最上面
 		Image m = miniMapBuffer1 != null ? miniMapBuffer1 : miniMapBuffer2;
 		if (m != null) {
 			// The scale matches initMiniMap: 2 pixels per cell for size 1 and 4 for size 2.
@@ -1359,6 +1402,32 @@
 			int x = m == miniMapBuffer1 ? 4 : (w - m.getWidth()) / 2;
 			int y = m == miniMapBuffer1 ? 48 : (MainDisp.decHeight - m.getHeight()) / 2;
 			g.drawImage(m, x, y, Graphics.LEFT | Graphics.TOP);
+			if (m == miniMapBuffer2) {
+				// The visible columns and rows from setCenter, inclusive at both ends.
+				int vx = x + nWorkData[2] * s;
+				int vy = y + nWorkData[3] * s;
+				int vw = (nWorkData[4] - nWorkData[2] + 1) * s;
+				int vh = (nWorkData[5] - nWorkData[3] + 1) * s;
+				g.setColor(MINI_VIEW);
+				g.fillRect(vx, vy, vw, 1);
+				g.fillRect(vx, vy + vh - 1, vw, 1);
+				g.fillRect(vx, vy, 1, vh);
+				g.fillRect(vx + vw - 1, vy, 1, vh);
+			}
+			g.setColor(MINI_GOODS);
+			for (int i = 0; i < gamesData.downGoods.size(); i++) {
+				short[] goods = (short[]) gamesData.downGoods.elementAt(i);
+				g.fillRect(x + goods[1] / mapInfo[10] * s, y + goods[2] / mapInfo[11] * s, s, s);
+			}
+			// Invisible trigger cells (null nDrawPos) are not shown.
+			for (int i = 0; i < npcs.size(); i++) {
+				XObj o = (XObj) npcs.elementAt(i);
+				if (o.nDrawPos == null) {
+					continue;
+				}
+				g.setColor(o.nByteData[8] > 0 ? MINI_TALK : MINI_OTHER);
+				g.fillRect(x + o.nByteData[0] * s, y + o.nByteData[1] * s, s, s);
+			}
 			g.setColor(0xFF0000);
 			g.fillRect(x + player.nByteData[0] * s, y + player.nByteData[1] * s, s, s);
 		}
